The SDK language chosen at startup often misses languages the SDK actually supports. Only the first entry of the user's locale list is looked at, so someone whose list reads French, then Traditional Chinese, gets English. Chinese is matched only as the exact pairs zh-TW, zh-HK and zh-CN, so Macau, Singapore, script-tagged or region-less Chinese also fall to English. Vietnamese without a region is missed as well. The loose prefix test sends Konkani to Korean. The device's language preferences should be honoured as far as the SDK can, with English kept as the last resort.

Right now `onCreate` takes one locale: on API 24 and up, `LocaleList.getDefault().get(0)`, and before that, `Locale.getDefault()`. It glues `getLanguage()` and `getCountry()` together with a hyphen and runs that string through an if/else chain. Only exact strings count for Chinese and Vietnamese ("zh-TW", "zh-HK", "zh-CN", "vi-VN"). Japanese and Korean use `startsWith("ja")` and `startsWith("ko")`. Anything else becomes "en" in `GarmeVikSDKBean.language`.

That gives three separate gaps. First, the locale list is ordered by the user's preference, but only its head is consulted. If the head is a language the SDK has no text for, the user gets English even when a supported language comes next. Second, the Chinese test relies on the region alone and needs an exact match. A locale of zh with region MO or SG, or zh with no region at all, gives "zh-MO", "zh-SG" or "zh-", and all of them fall to "en". Third, the prefix tests run on the combined string. Any language code that merely begins with "ko" matches, so Konkani ("kok-IN") is mapped to "ko-KR".

I am going to move the mapping into a private static helper that takes a single `Locale` and returns the SDK code, or null when the SDK has no text for that locale. Returning null instead of "en" is what makes the list walk possible: the caller can tell "unsupported, try the next one" apart from a real match. On API 24 and up, `onCreate` walks the `LocaleList` in order and stops at the first entry the helper accepts. That entry goes into the `locale` field. If nothing is accepted, `locale` stays as entry 0 and the code falls back to "en". Below API 24 there is only one locale, so the helper is called once. The "en" fallback becomes a named constant, so the fallback is spelled out in one place.

I considered keeping the string chain and only adding more exact pairs such as "zh-MO" and "zh-SG". That would not fix the list problem, and every new region would need another pair. Comparing the language subtag with `equals` and then looking at script and region covers those cases by rule, not by enumeration.

For Chinese, the script subtag is checked first: "Hant" gives "zh-ft" and "Hans" gives "zh-cn". When there is no script, TW, HK and MO give "zh-ft", and any other region, or no region, gives "zh-cn". `Locale.getScript()` exists only from API 21, so it is read only when `Build.VERSION.SDK_INT` is at least LOLLIPOP. Otherwise it is treated as empty, and the region rule applies just as before. Letting the script win is deliberate. A user who explicitly picks simplified Chinese in Taiwan ("zh-Hans-TW") has said which script they read, so they get "zh-cn". The old lines gave them "zh-ft". Vietnamese is matched on the language alone, so "vi" with any region or none gives "vi-VN". Japanese and Korean become exact `equals` checks on "ja" and "ko". This keeps every case the old prefix test handled correctly and drops the false match on "kok".

Some things stay as they are. The codes written to `GarmeVikSDKBean.language` are still exactly "zh-ft", "zh-cn", "vi-VN", "jp", "ko-KR" and "en", so whatever reads the bean or sends it to a server sees no new values. The meta-data block and the reflective ad-channel start are untouched, and their order inside `onCreate` does not move. The debug log keeps its "language =" prefix. It now prints the language and country of the locale that was actually chosen, which is more useful when checking why a code was picked. The class header comment says the code comes "from the device locale", and the inline comment describes using only the first list entry. Both become inaccurate, so I will reword them.

For edge cases: `LocaleList.getDefault()` is not empty in practice, and the old code already called `get(0)` without checking. The helper still returns null for a null locale, so the walk cannot crash on an odd entry. When a list holds only unsupported locales, `locale` remains entry 0, as before, and the result is "en", as before. Below API 21, a "zh-TW" device still gets "zh-ft" through the region rule.

Two examples. A list of [fr-FR, zh-TW] currently takes "fr-FR", matches nothing, and stores "en". With the change, fr-FR gives null, zh-TW gives "zh-ft", so "zh-ft" is stored and `locale` is zh-TW. A single locale zh-Hant-MO currently builds "zh-MO" and stores "en". With the change, the script "Hant" gives "zh-ft". A single kok-IN currently stores "ko-KR" and will store "en".

A test should pin down the helper on its own with locales built through `Locale.Builder`. It should check zh with and without the Hant and Hans scripts across TW, HK, MO, CN, SG and no region; vi with and without a region; ja-JP; ko-KR; kok-IN giving null; and fr-FR giving null. A Robolectric test at API 24 or higher, with a configured locale list such as fr-FR followed by zh-TW, should confirm that `GarmeVikSDKBean.language` ends up as "zh-ft" and that an all-unsupported list ends up as "en".

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, at process start, fills static fields of GarmeVikSDKBean from
- * manifest meta-data, picks an SDK language code from the device locale, then starts an optional
+ * manifest meta-data, picks an SDK language code from the first supported entry of the user's
+ * locale preferences (falling back to English), then starts an optional
  * ad channel by reflection. attachBaseContext installs MultiDex first; onCreate sets the bean
  * fields before initApplication is called.
  */
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 public class GarmeVikApplication extends Application {
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private Locale locale;
 
     @Override
@@ -40,30 +43,29 @@
             e.printStackTrace();
         }
 
+        String language = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API 24 the first entry of the user's locale list is used; older devices use the
-            // single default locale.
-            locale = LocaleList.getDefault().get(0);
+            // From API 24 the user's locale list is walked in order and the first entry the SDK
+            // supports wins; if none is supported, the first entry is kept and "en" is used.
+            // Older devices use the single default locale.
+            LocaleList locales = LocaleList.getDefault();
+            locale = locales.get(0);
+            for (int i = 0; i < locales.size(); i++) {
+                String code = toSdkLanguage(locales.get(i));
+                if (code != null) {
+                    locale = locales.get(i);
+                    language = code;
+                    break;
+                }
+            }
         } else {
             locale = Locale.getDefault();
+            language = toSdkLanguage(locale);
         }
-        // For example, Taiwan Chinese gives "zh-TW", which maps to "zh-ft"; an unmatched pair such
-        // as "fr-FR" falls to "en".
-        String language = locale.getLanguage() + "-" + locale.getCountry();
-        Log.d("garmevik", "language =" + language);
-        if (language.equals("zh-TW") || language.equals("zh-HK")) {
-            GarmeVikSDKBean.language = "zh-ft";
-        } else if (language.equals("zh-CN")) {
-            GarmeVikSDKBean.language = "zh-cn";
-        } else if (language.equals("vi-VN")){
-            GarmeVikSDKBean.language = "vi-VN";
-        } else if (language.startsWith("ja")){
-            GarmeVikSDKBean.language = "jp";
-        } else if (language.startsWith("ko")){
-            GarmeVikSDKBean.language = "ko-KR";
-        } else{
-            GarmeVikSDKBean.language = "en";
-        }
+        // For example, a list of [fr-FR, zh-TW] skips fr-FR and maps zh-TW to "zh-ft"; a list with
+        // no supported entry falls to "en".
+        Log.d("garmevik", "language =" + locale.getLanguage() + "-" + locale.getCountry());
+        GarmeVikSDKBean.language = language != null ? language : DEFAULT_LANGUAGE;
 
         try {
             // Looked up by name, so the app runs without this class; if it is absent or its init
@@ -77,6 +79,38 @@
         }
     }
 
+    /**
+     * Maps one locale to the SDK language code, or returns null when the SDK has no text for it.
+     * Chinese is split into traditional and simplified by script first, then by region.
+     */
+    private static String toSdkLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("zh".equals(lang)) {
+            String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+            if ("Hant".equals(script)) {
+                return "zh-ft";
+            }
+            if ("Hans".equals(script)) {
+                return "zh-cn";
+            }
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "zh-ft";
+            }
+            return "zh-cn";
+        } else if ("vi".equals(lang)) {
+            return "vi-VN";
+        } else if ("ja".equals(lang)) {
+            return "jp";
+        } else if ("ko".equals(lang)) {
+            return "ko-KR";
+        }
+        return null;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
